getProcedureSignatures numbers each procedure's signatures in the SIGNATURE_SEQ column. The counter only continues while signatures of the same procedure come one after another from the repository iterator. If they are interleaved with other procedures, the count starts again at 1. The same procedure then reports two different "signature 1" entries, so a client cannot tell its overloads apart. SIGNATURE_SEQ should count all earlier signatures of the same procedure name, wherever they appear in the iteration. Row order, the other columns and lazy streaming should not change.

The procedure walks the repository's signature iterator lazily. For each signature it emits one row per parameter, or a single row with null parameter columns when the signature has no parameters. The SIGNATURE_SEQ column is fed from indexOfSignature plus one. That counter is only ever compared against the procedure name of the signature immediately before. In the branch that moves to a new signature, the old name is saved in currentName and the next signature is fetched. If the names differ, indexOfSignature goes back to zero. Otherwise it is incremented.

That comparison is the weakness. The counter is not really "the number of this signature within its procedure". It is "the length of the current run of equal names". When the iterator yields a(STRING,INTEGER), then b(), then a(), the present code produces (a,1,1), (a,1,2), (b,1,null), (a,1,null). Procedure a appears with signature number 1 twice, and its two overloads become indistinguishable to anyone grouping on PROCEDURE_NAME and SIGNATURE_SEQ. The class header even admits this: it says the numbering follows the iterator's order. Whether the repository always yields signatures grouped by name is not something this class controls. The iterator probably comes from a map of entries, and each entry contributes its own signature array. But nothing here enforces that, and signatures registered under the same name from different entries could easily be split apart.

What I want is for SIGNATURE_SEQ to count every signature of that procedure name seen so far in this execution. For the example above the rows become (a,1,1), (a,1,2), (b,1,null), (a,2,null). For the common grouped case, such as a(STRING,INTEGER) followed directly by a(), nothing changes: both the old and new logic give (a,1,1), (a,1,2), (a,2,null).

The code itself suggests two ways to get there. One is to drain the iterator in the constructor, stable-sort by name, and keep the current adjacency logic. That would make numbering and grouping consistent. But it would reorder the rows, which the task explicitly does not want. It would also break the documented contract that the iterator is taken once and only advanced by next(), and it would pull the whole repository into memory up front. The other way keeps the lazy walk and replaces the "previous name" comparison with a per-name tally: a map from procedure name to the number of signatures already emitted for it. That touches only how the number is computed, so I am going with it.

The tally lives in a new private field, a HashMap from String to Integer, created in the constructor next to the iterator. It needs imports for HashMap and Map from java.util. When a signature is fetched, I look up its name. A missing entry means zero earlier signatures, and otherwise I take the stored count. That value becomes indexOfSignature, so fillHolders keeps reporting indexOfSignature + 1 unchanged, and the stored count is bumped by one. Keeping indexOfSignature as a field means fillHolders and its documentation stay correct as they are. Only the field's own comment needs rewording, since it no longer describes position among consecutive signatures.

While I am in next(), the two places that fetch a signature duplicate each other. The firstTime branch and the "no more parameters" branch both check hasNext, fetch, reset indexOfParameter, set the signature number and call fillHolders. With the new numbering rule they become identical, so I pull them into one private helper that returns false when the iterator is exhausted and true after filling a row. next() then reduces to three cases. On the first call it delegates to the helper. While parameters remain it increments indexOfParameter and fills. Otherwise it delegates again. The explanatory comment about the bound of -1 for parameterless signatures still applies to the parameter test and stays with it. The old example comment moves onto the helper and is extended with the interleaved case, because that is exactly the case the helper now handles differently.

The firstTime branch used to reset indexOfSignature and indexOfParameter to zero explicitly. With the helper, indexOfParameter is set to zero on every fetch. indexOfSignature is taken from the map, which is empty on the first fetch, so the first row still gets signature 1 and parameter position 1 or null. The comment on firstTime remains accurate: the first call still fetches a signature instead of trying to advance a parameter of a null current.

Name comparison stays exact. The old code used String.equals on getProcedureName(), and a HashMap keyed by the same string applies the same equality. Names differing only in case are counted separately, as before. If the repository treats names case-insensitively elsewhere, that is probably already reflected in how it stores them, and it is not something this procedure should second-guess.

close() already resets the counters and drops the iterator, so it should clear the map as well. Otherwise a closed execution keeps holding one entry per distinct procedure name for no reason. The map is bounded by the number of distinct procedure names in the repository, which is small, so memory is not a concern while the execution is open.

Behaviour at the end of iteration does not change. After the last row, a further call finds indexOfParameter at the last position, goes to the helper, sees hasNext false and returns false, just as the old else branch did. The empty-repository case also returns false on the first call, as before. What happens if next() is called again after that, or after close(), stays as it is. That is not part of this task.

The class header comment has to be rewritten. It currently says the counter restarts whenever the name changes between consecutive signatures and that numbering follows the iterator's order. After the change it should say that the number counts all earlier signatures with the same name, regardless of adjacency, while the row order still follows the iterator. Leaving it would make the header actively wrong.

Callers are unaffected. QueryAnalyserCommandImpl only uses getRoutineEntry().getName(), and ProceduresRepository only registers getRoutineEntry(). Neither is touched, and the column names, types and the empty input signature stay the same. The only observable difference is the SIGNATURE_SEQ value for procedures whose signatures are not adjacent in the iteration.

A test should feed a fake iterator and pin the SIGNATURE_SEQ values down in two orders. The grouped order a(STRING,INTEGER), a() must still give 1, 1, 2 across its three rows. The interleaved order a(STRING,INTEGER), b(), a() must give 1, 1, 1, 2, with b at 1. It should also check that a parameterless signature still yields exactly one row with null PARAMETER_SEQ, PARAMETER_DATA_TYPE and PARAMETER_TYPE_NAME, and that an empty iterator returns false on the first call. The repository iterator is static here, so the test probably needs to register signatures through the repository or run against its built-in set, then check that no (name, seq) pair repeats.

@@ -3,9 +3,10 @@
  * iterator yields, as a built-in procedure that takes no arguments. The constructor takes a
  * signature iterator from the repository, and next() walks it lazily. next() keeps the current
  * signature, a zero-based signature counter and a zero-based parameter index as shared state, and
- * fillHolders turns that state into the five result columns. The signature counter restarts at
- * zero whenever the procedure name changes between consecutive signatures, so the numbering
- * follows the iterator's order. close() drops the iterator and resets the counters.
+ * fillHolders turns that state into the five result columns. The signature counter of a row is
+ * the number of signatures with the same procedure name already emitted, whether or not they were
+ * adjacent in the iteration, so a procedure never reports the same signature number twice. Rows
+ * still follow the iterator's order. close() drops the iterator and resets the counters.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -23,8 +24,10 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProcedureGetProcedureSignatures extends AbstractBuiltInProcedure
 {
@@ -91,10 +94,16 @@
     private Iterator<ProcedureSignature> signatureIterator = null;
 
     /**
-     * Zero-based position of current among consecutive signatures that share its procedure name.
-     * It is reported as value + 1.
+     * Zero-based position of current among all signatures emitted so far that share its procedure
+     * name. It is reported as value + 1.
      */
     private int indexOfSignature = 0;
+
+    /**
+     * Number of signatures already emitted per procedure name. It gives indexOfSignature for the
+     * next signature of a name even when other procedures came in between.
+     */
+    private Map<String, Integer> signatureCounts = null;
 
     /**
      * Zero-based index of the parameter being emitted. It is also 0 for a parameterless signature,
@@ -117,6 +126,7 @@
     {
         super(signature, arguments, queryContext);
         signatureIterator = ProceduresRepository.signatureIterator();
+        signatureCounts = new HashMap<String, Integer>();
         firstTime = true;
     }
 
@@ -135,6 +145,7 @@
     {
         signatureIterator = null;
         current = null;
+        signatureCounts.clear();
         indexOfSignature = 0;
         indexOfParameter = 0;
     }
@@ -148,56 +159,41 @@
         if (firstTime)
         {
             firstTime = false;
-            if (!signatureIterator.hasNext())
-            {
-                return false;
-            }
-            else
-            {
-                indexOfParameter = 0;
-                indexOfSignature = 0;
-                current = signatureIterator.next();
-                fillHolders();
-                return true;
-            }
+            return advanceSignature();
         }
-        else
-        {
-            // Stays on the same signature while parameters remain. For zero parameters the bound
-            // is -1, so 0 < -1 fails and the single null-parameter row is not repeated.
-            if (indexOfParameter < (current.getParameterTypes().length - 1))
-            {
-                indexOfParameter++;
-                fillHolders();
-                return true;
-            }
-            else
-            {
-                if (!signatureIterator.hasNext())
-                {
-                    return false;
-                }
-                else
-                {
-                    // The old name is kept before advancing so the new signature can be compared
-                    // with it. Example: signatures a(STRING,INTEGER) then a() give rows (a,1,1),
-                    // (a,1,2), (a,2,null).
-                    String currentName = current.getProcedureName();
-                    current = signatureIterator.next();
-                    if (!currentName.equals(current.getProcedureName()))
-                    {
-                        indexOfSignature = 0;
-                    }
-                    else
-                    {
-                        indexOfSignature++;
-                    }
-                    indexOfParameter = 0;
-                    fillHolders();
-                    return true;
-                }
-            }
+        // Stays on the same signature while parameters remain. For zero parameters the bound
+        // is -1, so 0 < -1 fails and the single null-parameter row is not repeated.
+        if (indexOfParameter < (current.getParameterTypes().length - 1))
+        {
+            indexOfParameter++;
+            fillHolders();
+            return true;
         }
+        return advanceSignature();
+    }
+
+    /**
+     * Moves to the next signature of the iterator and fills its first row. The signature number is
+     * taken from signatureCounts, so it counts every earlier signature with the same procedure
+     * name. Example: signatures a(STRING,INTEGER) then a() give rows (a,1,1), (a,1,2), (a,2,null),
+     * and signatures a(STRING,INTEGER), b() then a() give rows (a,1,1), (a,1,2), (b,1,null),
+     * (a,2,null).
+     * @return false when the iterator is exhausted, true when a row has been filled.
+     */
+    private boolean advanceSignature() throws LeSelectException
+    {
+        if (!signatureIterator.hasNext())
+        {
+            return false;
+        }
+        current = signatureIterator.next();
+        String procedureName = current.getProcedureName();
+        Integer alreadySeen = signatureCounts.get(procedureName);
+        indexOfSignature = (alreadySeen == null) ? 0 : alreadySeen.intValue();
+        signatureCounts.put(procedureName, Integer.valueOf(indexOfSignature + 1));
+        indexOfParameter = 0;
+        fillHolders();
+        return true;
     }
 
     public String getName()
